The four methods that always fail all give the same message, "java.lang.Exception: Failed", so a log line holding only the message cannot say which one failed. Make each RuntimeException's message name the method it came from. Keep the exception types, the cause and the present wording inside the message.

checkClock and compareTime have a similar gap. When the clock goes backwards they say so without giving the size of the step or the times, and a step back noticed late is reported as time moving forward. Have the verdict and the reported figures come from the same reading.

throwFailure, raiseFailure, failWrapped and rethrowFailure share one body. Each throws an Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" whichever method was called. The only thing that tells the four apart is the stack trace, and a handler that records just the message loses it.

The fix is to use the RuntimeException constructor that takes both a message and a cause, and to begin the message with the method's own name. For raiseFailure the message goes from "java.lang.Exception: Failed" to "raiseFailure failed: java.lang.Exception: Failed". For failWrapped it becomes "failWrapped failed: java.lang.Exception: Failed". Either line now points to its source without the trace.

I append the caught exception itself and not its getMessage. That keeps the whole of today's text at the end of the new one, so a search for "java.lang.Exception: Failed" still finds these failures. A comparison for exact equality would stop matching, and that is unavoidable once the message has to differ per method. I don't know of any such comparison, but it still has to be checked across the program.

The inner Exception keeps its text "Failed". I could have put the method name there instead and left the wrapper alone, since the wrapper would then have picked it up by itself. But that changes what getCause().getMessage() returns as well, and it breaks up the old text. Naming the method on the outer exception leaves the cause exactly as it is, and the outer message is the one a handler meets first. The thrown type stays RuntimeException, so existing catch clauses behave as before.

A shared helper that takes a method name and a cause is the other obvious route. It would save very little, because each method needs only one changed throw statement, and it would put an extra frame at the top of every stack trace. It would also mean passing the name as a string anyway. Keeping the text in each method is simpler, and the weakness it leaves is that someone who renames a method must remember to change its message too.

The clock methods have a different flaw that leads to the same kind of unhelpful report. checkClock and compareTime store startTime and then call System.currentTimeMillis() afresh in each condition. If the first condition is true they print "Time travelling, woo hoo!" and nothing more. Anyone reading that wants to know how far the clock moved, and the value that would tell them has already been thrown away.

Simply reading the clock once more inside the branch to build the message would be wrong, because that third reading might not be the one that was judged. It could even be later than startTime again and give a negative step. So I take one reading into endTime and use it for both conditions and for the message. With startTime at 1000 and a reading of 995, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

The single reading also removes a false verdict. Suppose startTime is 1000, the first condition reads 1000 and the second reads 998. Today neither condition holds, so the method falls through to "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000, both conditions judge the same value and the result is "Time stood still!", which is true of the two readings taken. A step that happens after endTime is read goes unnoticed, but it is no longer reported as progress.

There is a small side effect in the ordinary case. At present a millisecond tick between the two conditions turns what would have been "Time stood still!" into the forward message. With one reading, that run reports that time stood still. The difference depends on timing that no caller can control, and both texts stay as they are, so I accept it. I also keep the backward report on standard output, because moving it to the error stream would split the three outcomes between two places for no stated need.

The comments have to follow. The one on checkClock speaks of startTime being taken before either comparison, which misses the point once a single later reading decides the branch, so it should say that and mention the figures. The one on throwFailure says the other three methods repeat it, and that is no longer quite true when each has its own message. I give those three a short comment of their own that states what the message names, and compareTime gets one as well.

A test in the same package can call each of the four failing methods and check that the result is a RuntimeException, that its message starts with that method's name and ends with "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should also check that the four messages differ from one another. The backward branch is harder to pin down, since the methods read the system clock directly and a test cannot easily make it step back. Making the clock replaceable just for that seems too much here, so for that branch I rely on reading the arithmetic: endTime is smaller than startTime there, and startTime minus endTime is therefore positive.

@@ -27,14 +27,17 @@
     }
 
    /**
-    * startTime is taken before either comparison; a backward system clock change is the only way
-    * into the first branch.
+    * The clock is read once after startTime and that reading alone picks the branch; a backward
+    * system clock change is the only way into the first branch, whose line gives the size of the
+    * step and both readings.
     */
    void checkClock(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,29 +46,38 @@
 
    /**
     * The catch receives the Exception just thrown and rethrows it as the cause of a
-    * RuntimeException; raiseFailure, failWrapped and rethrowFailure repeat this.
+    * RuntimeException whose message names this method, then repeats the cause; raiseFailure,
+    * failWrapped and rethrowFailure do the same, each under its own name.
     */
    void throwFailure(){
         try {
             throw  new Exception("Failed");
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException("throwFailure failed: " + e, e);
         }
    }
 
+   /**
+    * Always throws a RuntimeException whose message names raiseFailure; the Exception thrown
+    * inside is its cause.
+    */
    void raiseFailure(){
         try {
             throw  new Exception("Failed");
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException("raiseFailure failed: " + e, e);
         }
    }
 
+   /**
+    * Always throws a RuntimeException whose message names failWrapped; the Exception thrown
+    * inside is its cause.
+    */
    void failWrapped(){
         try {
             throw  new Exception("Failed");
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException("failWrapped failed: " + e, e);
         }
    }
 
@@ -76,19 +88,29 @@
         return new Date();
     }
 
+   /**
+    * Always throws a RuntimeException whose message names rethrowFailure; the Exception thrown
+    * inside is its cause.
+    */
    void rethrowFailure(){
         try {
             throw  new Exception("Failed");
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException("rethrowFailure failed: " + e, e);
         }
    }
 
+   /**
+    * Judges a single reading taken after startTime; if the clock went back, the printed line
+    * gives the size of the step and both readings.
+    */
    void compareTime(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
